A fail set filter can name only one issue type, one severity and one resolution, or the wildcard "any" for each. Covering two severities for three issue types therefore takes six separate filters, which is tedious to write and easy to get wrong. Each of the three criteria should accept several alternatives separated by "|", for example "error|warning", with optional blanks around each alternative. A criterion holds when one of its alternatives does, and "any" among them still matches everything. The three criteria must still hold together, and filters without "|" must give the results they give today.

The filtering runs the issues through three stages, one each for type, severity and resolution. Each stage first asks whether the criterion is exactly "any" and otherwise compares the whole criterion with one name, or for the resolution with up to three in turn, ignoring case. There is no notion of a choice: a text such as "error|warning" is just a long name that no severity is likely to have. Since all three stages must pass, covering combinations means one filter per combination, and the number grows as a product.

The cause sits entirely in how a criterion is read, so that is where I want to change things. I turn each criterion into a list of accepted texts before the stream starts, and let every stage ask whether one of them fits. The order of the stages, the "any" shortcut in each and the conditions on ignore and task definitions keep their shape. Only the equality tests become tests over a list.

I could instead expand a filter with alternatives into several simple filters and collect their results. That would need either new filter objects or repeated passes, and an issue could come back more than once: with the resolution criterion, an issue that carries both an ignore and a task definition would match both expansions. Checking the alternatives inside the existing stages lets each issue through at most once per pass. It also keeps a single filter a single filter for whoever reads the configuration.

Take severity "error|warning", with the other two criteria set to "any", and an issue whose severity has the standard name "warning". Today the stage compares "warning" with the full text "error|warning", gets false and drops the issue. With the list, the accepted texts are "error|warning", "error" and "warning"; the third fits and the issue stays. For plain "error" the list holds just "error", so the same issue is still dropped, as it is now.

Compatibility deserves care. I split only when the separator occurs, and I trim only the pieces of a split, so " error " without a separator is still compared with its blanks and still fails to match "error". I also keep the undivided text as the first accepted entry. Should an issue type contain "|" in its own name, a filter naming it in full goes on matching. The price is that the pieces of that name count as alternatives too, which I accept because such names are probably rare.

The wildcard stays case-sensitive, so "Any" remains an ordinary name. Inside a list it wins: "any|error" accepts every issue, because the list contains "any". Treating it there as a literal name would quietly match less than the author wrote, which is a bad surprise in something that decides whether a build fails. Leading or doubled separators yield an empty piece, which could only fit an empty type name, and trailing ones vanish in the split.

For resolutions, the alternatives combine with the state of the issue. With NONE and TASK joined by the separator, an issue with no resolution passes through the first condition and one with a task definition passes through the third, while an issue with only an ignore definition still reaches the final false. An unknown name in the list contributes nothing and does not spoil its neighbours. The build implementation hands its fail set and log buffer to match and needs no change. The API filter class may validate severity or resolution values before they get here, though, and that still has to be checked.

Reading the criteria up front means the splitting happens once per filter rather than once per issue. A null criterion would now surface even when there are no issues to test, but null already breaks the equality check as soon as an issue reaches that stage, so I do not regard it as valid input. Tests should pin down a two-value list for each criterion, blanks around the separator, "any" within a list, and case-insensitive matching of a single piece. They should also fix the unchanged outcomes for plain "error", for "Any" and for a padded single value.

@@ -3,7 +3,7 @@
  * the issues matched by any include filter, then removes those matched by any exclude filter. It
  * writes one line per filter to both the debug log and the caller's StringBuilder. filterIssues()
  * requires a filter's type, severity and resolution criteria to hold together, and each criterion
- * can be the wildcard "any".
+ * can be the wildcard "any" or a list of alternatives separated by "|", of which one has to match.
  */
 package com.landavex.sonargraph.build.controller;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +27,8 @@
 public final class FailSetController
 {
     private final static Logger logger = LoggerFactory.getLogger(FailSetController.class);
+    /** Separates the alternatives within a single filter criterion, e.g. "error|warning". */
+    private final static String ALTERNATIVE_SEPARATOR = "|";
     private final SoftwareSystem softwareSystem;
 
     public FailSetController(SoftwareSystem softwareSystem)
@@ -79,41 +82,63 @@
         assert issues != null : "Parameter 'issues' of method 'filterIssues' must not be null";
         assert filter != null : "Parameter 'filter' of method 'filterIssues' must not be null";
 
+        final List<String> issueTypes = getAlternatives(filter.getIssueType());
+        final List<String> severities = getAlternatives(filter.getSeverity());
+        final List<String> resolutions = getAlternatives(filter.getResolution());
+
         // The wildcard test is case-sensitive and accepts only "any", while concrete values
-        // compare case-insensitively against the issue's type and severity name.
+        // compare case-insensitively against the issue's type and severity name. A criterion holds
+        // as soon as one of its alternatives does.
         return issues.stream().filter(i -> {
-            if (filter.getIssueType().equals("any"))
+            if (issueTypes.contains("any"))
             {
                 return true;
             }
-            return i.getType().equalsIgnoreCase(filter.getIssueType());
+            return issueTypes.stream().anyMatch(i.getType()::equalsIgnoreCase);
         }).filter(i -> {
-            if (filter.getSeverity().equals("any"))
+            if (severities.contains("any"))
             {
                 return true;
             }
-            return i.getId().getSeverity().getStandardName().equalsIgnoreCase(filter.getSeverity());
+            return severities.stream().anyMatch(i.getId().getSeverity().getStandardName()::equalsIgnoreCase);
         }).filter(i -> {
             // The resolution NONE matches issues with no resolution, IGNORE matches those with an
             // ignore definition and TASK those with a task definition; any other value matches no
             // issue.
-            if (filter.getResolution().equals("any"))
+            if (resolutions.contains("any"))
             {
                 return true;
             }
-            if (filter.getResolution().equalsIgnoreCase(ResolutionMode.NONE.getStandardName()) && i.getResolution() == null)
+            if (resolutions.stream().anyMatch(ResolutionMode.NONE.getStandardName()::equalsIgnoreCase) && i.getResolution() == null)
             {
                 return true;
             }
-            if (filter.getResolution().equalsIgnoreCase(ResolutionMode.IGNORE.getStandardName()) && i.getResolution(IgnoreDefinition.class) != null)
+            if (resolutions.stream().anyMatch(ResolutionMode.IGNORE.getStandardName()::equalsIgnoreCase) && i.getResolution(IgnoreDefinition.class) != null)
             {
                 return true;
             }
-            if (filter.getResolution().equalsIgnoreCase(ResolutionMode.TASK.getStandardName()) && i.getResolution(TaskDefinition.class) != null)
+            if (resolutions.stream().anyMatch(ResolutionMode.TASK.getStandardName()::equalsIgnoreCase) && i.getResolution(TaskDefinition.class) != null)
             {
                 return true;
             }
             return false;
         }).collect(Collectors.toList());
     }
+
+    private static List<String> getAlternatives(String criterion)
+    {
+        assert criterion != null : "Parameter 'criterion' of method 'getAlternatives' must not be null";
+
+        final List<String> alternatives = new ArrayList<>();
+        // The undivided text stays a candidate, so a name that contains the separator still matches.
+        alternatives.add(criterion);
+        if (criterion.contains(ALTERNATIVE_SEPARATOR))
+        {
+            for (String nextAlternative : criterion.split(Pattern.quote(ALTERNATIVE_SEPARATOR)))
+            {
+                alternatives.add(nextAlternative.trim());
+            }
+        }
+        return alternatives;
+    }
 }
